The feedback tests cover only one attachment path: a single screenshot that is picked and then sent. Nothing checks what happens when the user backs out of the picker, or when several screenshots are attached before sending. Both are common and easy to break in the page's result handling and attachment list. The validation test also never checks that a rejected attempt stays quiet and shows no success toast. The suite should pin down these paths so that changes to attachment handling and upload cannot silently drop, duplicate or invent files in the mail the feedback host receives.

The test class opens the feedback page through `openFeedback()`, which signs in, taps the feedback button on the own profile fragment and builds `ProfilePageActivity` from the intent the home screen started. The single success test then does everything inline. It taps `btnUpload`, takes the recorded pick request from `getNextStartedActivityForResult()`, writes a 20x30 PNG into the cache directory and feeds it back with `receiveResult(..., RESULT_OK, ...)`. Next it checks that the `recViewFeedback` adapter holds one item, sends, polls for the "Feedback Sent" toast and inspects the mail at index 0 of `backend.server.store.feedback`.

That one path leaves the most fragile parts of the feature unpinned. `onActivityResult` on the page has to tell a real pick from a cancelled one. On a cancel the platform delivers `RESULT_CANCELED` and a null data intent. A page that reads `getData()` without checking the result code would crash there, or add a bogus entry to the list. Nothing today would notice that. The list and the upload must also handle more than one image. A page that replaces the previous attachment instead of appending, or that uploads only the first file, passes the current test because it only ever attaches one.

I want three success-side scenarios: one screenshot, two screenshots, and a cancelled pick followed by a plain send. Copying the picker block three times would make the class hard to read. So I move it into a static helper that takes the activity and a file name, taps upload, asserts the pick intent's action is `Intent.ACTION_PICK`, writes the PNG and returns it as `RESULT_OK`. The `ACTION_PICK` assertion stays inside the helper, so every attachment in every test still checks it and no check is lost. The name parameter matters for the two-screenshot case. Writing both images to the same "shot.png" would hand the page the same Uri twice. That would not test that two distinct files travel through to the upload.

The send side repeats too. Each success test sends, waits for the toast and reads the stored mail. A second helper does that and also asserts that the store holds exactly one mail before returning index 0. This sharpens the original test: it used to read `get(0)` without checking that no second mail had slipped in. The helper calls `backend`, so it is an instance method, not a static one. It declares `throws Exception` like the existing success test, because I am not sure whether `Backend.await` throws a checked exception.

A small static helper returns the adapter's item count. "How many attachments does the page show" is then one readable call, not a double cast repeated in each test.

I leave the existing `send()` helper as it is: click `btnSend`, then idle 500 ms. The validation test still needs exactly that, sending without waiting for a toast that must never appear. Its comment says the success test polls for the toast. That polling now lives in the mail helper, so I point the comment there. The file header also says there is one attachment test and one validation test, which stops being true, so I rewrite it to describe the new set.

For the two-screenshot test I attach "first.png" and check a count of 1. Then I attach "second.png" and check a count of 2. The mail must carry `files` with size 2, and both entries must end in ".png". Today's success test sees count 1 and one file. A page that overwrote the earlier attachment would show count 1 after the second pick and fail at the second count assertion. A page that appended in the list but uploaded only the first image would get as far as the mail and fail on the files size of 1.

For the cancelled pick I tap upload, take the recorded request and deliver `RESULT_CANCELED` with null data. That is what the platform really sends, so a page that dereferences the data unconditionally fails here with an exception, which is the bug I want to catch. The adapter must then show 0 items. After typing a valid e-mail and a message, the send must still go through. The mail carries the same `reply_to` and `message` as typed. For attachments I accept either no `files` key or an empty array. I do not know which form the page produces when nothing is attached. The point of the test is that no file appears, not the JSON shape of an empty list.

The validation test already checks the three error texts and that the store stays empty. I sharpen it with a check that the latest toast is not "Feedback Sent". A page that showed the success toast before validation, or regardless of it, would still leave the store empty and slip past. With the new check that mistake is caught. Nothing else in the test changes. It keeps the same order of attempts and the same `getError()` comparisons. This needs `assertFalse`, so I add that static import next to the existing JUnit ones.

The rewritten single-screenshot test keeps all of its old assertions. The pick action is checked in the helper. It keeps the adapter count of 1, `reply_to`, `message`, one file ending in ".png", and the cleared feedback field after sending. It gains the exactly-one-mail check. Its cache file is still named "shot.png", so its behaviour matches today's.

Each test gets a fresh `Backend` through the rule, so the feedback list starts empty, and "exactly one mail" is a sound expectation per test. The cache files live under the test's own application directory, so reusing names across tests is harmless. Within the two-screenshot test, distinct names keep the Uris distinct.

I considered a separate test for sending with no attachment at all, never touching the picker. The cancelled-pick test already ends with a send without attachments and asserts the same mail contents. It also exercises the cancel branch on the way, so it covers both needs and I skip the extra test.

@@ -1,13 +1,14 @@
 /*
  * Tests the feedback form on the profile page. openFeedback() signs in, taps the feedback button
  * on the own profile fragment and builds ProfilePageActivity from the intent the home screen
- * started. One test attaches an image through the picker's result and checks the mail the backend
- * store recorded. The other walks the three validation errors and checks that nothing reached the
- * store.
+ * started. The success tests attach one or two images through the picker's result, or cancel the
+ * picker, and check the mail the backend store recorded. The validation test walks the three
+ * validation errors and checks that nothing reached the store and no success toast was shown.
  */
 package com.dralaro.peeqr.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,43 @@
 
     /**
      * Idling 500 ms runs delayed work after the click; the server reply can come later, which is
-     * why the success test still polls for the toast.
+     * why sendAndAwaitMail still polls for the toast.
      */
     private static void send(Activity activity) {
         activity.findViewById(R.id.btnSend).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the upload button, which is expected to start a pick request for a result, writes a real
+     * 20x30 PNG with the given name to the cache directory and routes RESULT_OK and its file Uri to
+     * the page's onActivityResult, using the request code of the recorded picker start.
+     */
+    private static File attachScreenshot(Activity page, String name) throws Exception {
+        page.findViewById(R.id.btnUpload).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        File shot = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        ShadowLooper.idleMainLooper();
+        return shot;
+    }
+
+    private static int attachedCount(Activity page) {
+        return ((RecyclerView) page.findViewById(R.id.recViewFeedback)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Sends, waits for the success toast and returns the only mail the backend store received.
+     */
+    private JsonObject sendAndAwaitMail(Activity page) throws Exception {
+        send(page);
+        Backend.await(() -> "Feedback Sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.server.store.feedback.size());
+        return backend.server.store.feedback.get(0);
     }
 
     @Test
@@ -81,34 +114,56 @@
         type(page, R.id.edtYourEmail, "reader@example.com");
         type(page, R.id.edtYourFeedback, "The player stalls on slow networks.");
 
-        page.findViewById(R.id.btnUpload).performClick();
-        // The upload button is expected to start a pick request for a result; its intent is kept
-        // so the result can be delivered to the same request.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // A real 20x30 PNG is written to the cache directory, so the page has an actual image file
-        // to read from the returned Uri.
-        File shot = new File(page.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult routes RESULT_OK and the file Uri to the page's onActivityResult, using
-        // the request code of the recorded picker start.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recViewFeedback)).getAdapter().getItemCount());
+        attachScreenshot(page, "shot.png");
+        assertEquals(1, attachedCount(page));
 
-        send(page);
-        Backend.await(() -> "Feedback Sent".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend store keeps each received mail as JSON; index 0 is the only one sent in this
-        // test.
-        JsonObject mail = backend.server.store.feedback.get(0);
+        // The backend store keeps each received mail as JSON; exactly one is sent in this test.
+        JsonObject mail = sendAndAwaitMail(page);
         assertEquals("reader@example.com", mail.get("reply_to").getAsString());
         assertEquals("The player stalls on slow networks.", mail.get("message").getAsString());
         assertEquals(1, mail.getAsJsonArray("files").size());
         assertTrue(mail.getAsJsonArray("files").get(0).getAsString().endsWith(".png"));
         // A successful send is expected to clear the feedback field.
         assertEquals("", ((EditText) page.findViewById(R.id.edtYourFeedback)).getText().toString());
+    }
+
+    @Test
+    public void feedbackWithTwoScreenshotsSendsBoth() throws Exception {
+        ProfilePageActivity page = openFeedback();
+        type(page, R.id.edtYourEmail, "reader@example.com");
+        type(page, R.id.edtYourFeedback, "Two screens show the stall.");
+
+        // Distinct names give the page two distinct Uris; the second pick must add to the list,
+        // not replace the first.
+        attachScreenshot(page, "first.png");
+        assertEquals(1, attachedCount(page));
+        attachScreenshot(page, "second.png");
+        assertEquals(2, attachedCount(page));
+
+        JsonObject mail = sendAndAwaitMail(page);
+        assertEquals("Two screens show the stall.", mail.get("message").getAsString());
+        assertEquals(2, mail.getAsJsonArray("files").size());
+        assertTrue(mail.getAsJsonArray("files").get(0).getAsString().endsWith(".png"));
+        assertTrue(mail.getAsJsonArray("files").get(1).getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        ProfilePageActivity page = openFeedback();
+        page.findViewById(R.id.btnUpload).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, attachedCount(page));
+
+        // The form still sends, with no file in the mail.
+        type(page, R.id.edtYourEmail, "reader@example.com");
+        type(page, R.id.edtYourFeedback, "No screenshot this time.");
+        JsonObject mail = sendAndAwaitMail(page);
+        assertEquals("reader@example.com", mail.get("reply_to").getAsString());
+        assertEquals("No screenshot this time.", mail.get("message").getAsString());
+        assertTrue(!mail.has("files") || mail.getAsJsonArray("files").size() == 0);
     }
 
     @Test
@@ -131,5 +186,7 @@
         send(page);
         assertEquals(page.getString(R.string.feedback_required), ((EditText) page.findViewById(R.id.edtYourFeedback)).getError());
         assertTrue(backend.server.store.feedback.isEmpty());
+        // A rejected attempt must not claim success.
+        assertFalse("Feedback Sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
